The medals screen forgets where the user was whenever it is rebuilt, for example after a rotation or when the system recreates the activity. The sort tab the user picked goes back to the one from the tab's arguments, and in the by-sport tab the sport list always jumps back to the first sport and loads its medals. The user's chosen sport is lost too. After recreation the table should come back with the same sort mode and the same sport selected and loaded. It should only fall back to the first sport when the saved one is no longer in the list.

The fragment already expects the sort mode to survive recreation. In onViewCreated, a "tabOrder" value in savedInstanceState wins over the "tabOrder" argument whenever it is zero or more. The three sort tabs are then added with a selection flag of sortMode == 0, 1 or 2, and the adapter is built with that sortMode. But nothing in this class puts anything into the saved state. So the reading side has nothing to read. The saved-state branch is probably never taken unless a superclass happens to write the same key, and that is unlikely because the key and the field both belong to this fragment.

sortMode is package-private, and TabSelectionListener holds the fragment as its owner. The listener probably updates sortMode when another sort tab is picked, and it re-pins the user's country through highlightMyCountry. So at save time the field most likely holds the mode the user is looking at. Writing that value back under "tabOrder" is all the sort mode needs. The existing reading code then selects the right tab, gives the adapter the right mode, and makes showMedalRow show the matching rank in the pinned row.

The sport is worse off. The by-sport branch of onViewCreated always calls sportAdapter.selectSport(0) and then onString with the discipline code of sport 0. A user who picked the fifth sport and rotates the device lands on the first sport again. That sport's medals are also fetched, replacing whatever they were looking at. Nothing remembers which sport was requested. The only place that knows it is onString, which gets the path, builds a URL from it and hands that to a DisciplineTask.

onString is the natural place to remember the sport. It is the StringCallback the SportsAdapter is built with, so a tap on a sport probably arrives there. It is also the method onViewCreated calls for the initial sport. Keeping the last path in a field, selectedSportCode, covers both the initial request and every later choice without touching the adapter. onViewCreated passes a discipline code there, and the adapter very likely does the same. So the value can be compared against getSport(position).getDisciplineCode() when restoring.

I thought about saving the adapter position instead of the code. A position would be simpler to restore, but it silently points at a different sport if the sport list changes between save and restore. A discipline code either still matches an entry or clearly does not. The lookup walks sportAdapter.getItemCount() entries, which every RecyclerView adapter has; setAdapter only takes one. It returns the first position whose discipline code equals the saved one, and 0 when the saved code is null or missing. Falling back to 0 is exactly today's behaviour, so the worst case after the change is what every user gets now.

loadSportMedals is the other entry point. It registers the fragment as listener and runs a DisciplineTask with the code as given. The tabs container calls it with a path from an update. I leave it alone on purpose. It is a refresh pushed from outside, not a user's choice of sport, and remembering it would let a background update decide which sport a recreated screen highlights.

The save side is a new onSaveInstanceState. It calls super first, so anything the base class keeps is unaffected. It then writes sortMode under "tabOrder" and, only when it is not null, selectedSportCode under a new key. In the overall table onString is never called, so the field stays null and the sport key is not written at all. That branch of onViewCreated does not read it anyway. The sort key stays the literal "tabOrder" because the reading code and the arguments already use it. I hold it in a constant and make the saved-state read use the same constant, so writer and reader cannot drift apart. The argument read keeps its literal, since that key is part of how the tabs container builds the fragment.

On the restore side, the by-sport branch reads the saved code when savedInstanceState is not null. It looks up its position and hands that to a small helper, which calls selectSport on it and then onString with that sport's discipline code. The helper keeps the "highlight, then request" pair in one place, the same order the old code used. onString records the code again, so a second rotation before the user touches anything saves the same sport once more.

An example with the present lines: a user opens the by-sport tab with argument "tabOrder" 0, picks the total sort (mode 1) and the sport at position 3, then rotates. Nothing was saved, so sortMode comes from the argument and is 0. The gold tab is flagged, the adapter ranks by gold, and the pinned row shows getRankGold(). selectSport(0) highlights the first sport, and its medals are requested and replace the table. With the new lines, the saved bundle holds "tabOrder" = 1 and that sport's discipline code. onViewCreated takes sortMode 1 from the saved state, flags the total tab and builds the adapter with 1. The pinned row shows getRankTotal(). The lookup finds position 3, which is highlighted and requested.

A second example covers a sport that has gone away. If the saved code matches no entry after recreation, the lookup returns 0. The first sport is selected and requested as today, and onString overwrites selectedSportCode with that sport's code. From then on, the state describes what is really shown.

There are a few edge cases. If a sport request is still in flight when the state is saved, the saved sport is the one requested and highlighted, not the data still on screen. That is what the user chose, and the restored fragment requests it again. A result that belonged to the old fragment is already dropped by the getView() check in onResult if it arrives late. If the adapter ever passes onString something other than a discipline code, the lookup falls back to the first sport rather than failing. This should still be checked against SportsAdapter. The initial overall read from MedalDao and the highlightMyCountry call before building the adapter stay in place, so the pinned country is still removed from the list before the adapter sees it.

Two comments have to be mended. The one above the by-sport branch says the first sport is always selected, which will no longer be true. The one in onString names only the first sport as the direct caller's choice. The class header also gets a sentence saying the sort mode and the selected sport are kept in the saved state, since it already describes where the sort mode comes from.

A test should recreate the fragment with "bySport" true after choosing a sport other than the first and a sort mode other than the argument's. It should check that the same tab is selected, that the adapter receives that mode, and that selectSport and the discipline request use the saved sport. A second case should save a code that is not in the recreated list and expect position 0. A third should recreate the overall table and expect no sport key in the bundle, with only the sort mode restored.

@@ -6,7 +6,8 @@
  * pinned country from the list. The sort mode comes from the saved state or the "tabOrder"
  * argument; it decides which rank the pinned row shows and is also given to the adapter. The
  * "bySport" argument decides whether a sport list exists, and a null sportAdapter later tells
- * onDataLoaded which data source to use.
+ * onDataLoaded which data source to use. The sort mode and, in the by-sport tab, the sport last
+ * requested are kept in the saved state, so a recreated fragment shows the same table again.
  */
 package com.drarimex.mev.android.ovp.fragments;
 
@@ -57,6 +58,20 @@
 	 * three sort tabs and the switch in showMedalRow.
 	 */
 	int sortMode = 0;
+	/**
+	 * Saved state key of sortMode. It is the same key as the argument, so the reading in
+	 * onViewCreated finds the saved value first and the argument otherwise.
+	 */
+	private static final String STATE_SORT_MODE = "tabOrder";
+	/**
+	 * Saved state key of the discipline code of the sport requested last.
+	 */
+	private static final String STATE_SPORT_CODE = "selectedSportCode";
+	/**
+	 * Discipline code last passed to onString, that is the sport whose medals were requested
+	 * last; null while no sport has been requested, as in the overall table.
+	 */
+	private String selectedSportCode;
 
 	public MedalsFragment2() {
 	}
@@ -184,8 +199,10 @@
 
 	@Override
 	public void onString(final String path) {
-		// Also called directly from onViewCreated for the first sport; builds the discipline
-		// medals URL from the path and runs a DisciplineTask that is given this fragment.
+		// Also called directly from onViewCreated for the first or the restored sport; builds the
+		// discipline medals URL from the path and runs a DisciplineTask that is given this
+		// fragment. The path is kept so that the same sport can be selected after recreation.
+		selectedSportCode = path;
 		MyApp.executeTask(new DisciplineTask(this, getActivity()), AppConfig.getDisciplineMedalsUrl(path));
 	}
 
@@ -236,6 +253,42 @@
 		return LayoutIds.medals_by_noc_list_view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by onViewCreated, where the saved sort mode wins over the "tabOrder"
+		// argument and the saved sport replaces the first one of the list.
+		outState.putInt(STATE_SORT_MODE, sortMode);
+		if (selectedSportCode != null) {
+			outState.putString(STATE_SPORT_CODE, selectedSportCode);
+		}
+	}
+
+	/**
+	 * Position in sportAdapter of the sport with the given discipline code, or 0, the first
+	 * sport, when the code is null or no sport of the list has it.
+	 */
+	private int findSportPosition(final String disciplineCode) {
+		if (disciplineCode == null) {
+			return 0;
+		}
+		for (int position = 0; position < sportAdapter.getItemCount(); position++) {
+			if (disciplineCode.equals(sportAdapter.getSport(position).getDisciplineCode())) {
+				return position;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Marks the sport at the given position as selected and requests its medals through
+	 * onString, which also remembers its discipline code for the saved state.
+	 */
+	private void showSport(final int position) {
+		sportAdapter.selectSport(position);
+		onString(sportAdapter.getSport(position).getDisciplineCode());
+	}
+
 	/**
 	 * Request updated medals
 	 */
@@ -273,8 +326,8 @@
 		// Saved state wins over the arguments; if "tabOrder" is missing or negative in both,
 		// sortMode stays 0, the gold ranking.
 		if (savedInstanceState != null
-				&& savedInstanceState.getInt("tabOrder", -1) >= 0) {
-			sortMode = savedInstanceState.getInt("tabOrder", -1);
+				&& savedInstanceState.getInt(STATE_SORT_MODE, -1) >= 0) {
+			sortMode = savedInstanceState.getInt(STATE_SORT_MODE, -1);
 		} else {
 			if (getArguments() != null
 					&& getArguments().getInt("tabOrder", -1) >= 0) {
@@ -327,8 +380,9 @@
 		nocAdapter.notifyDataSetChanged();
 
 		sportList = (RecyclerView) getView().findViewById(OvpViewIds.listSports);
-		// In the by-sport tab the first sport is selected and its medals are requested at once
-		// through onString, replacing the overall data read above.
+		// In the by-sport tab a sport is selected and its medals are requested at once through
+		// onString, replacing the overall data read above. It is the sport kept in the saved
+		// state when there is one and it is still in the list, otherwise the first sport.
 		if (getArguments().getBoolean("bySport", false)) {
 			sportList.setVisibility(View.VISIBLE);
 			sportAdapter = new SportsAdapter(getActivity(), this);
@@ -337,8 +391,9 @@
 			sportList.setAdapter(sportAdapter);
 			sportList.setHasFixedSize(false);
 			sportLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-			sportAdapter.selectSport(0);
-			onString(sportAdapter.getSport(0).getDisciplineCode());
+			String savedSportCode = savedInstanceState != null
+					? savedInstanceState.getString(STATE_SPORT_CODE) : null;
+			showSport(findSportPosition(savedSportCode));
 			sportAdapter.notifyDataSetChanged();
 			
 		} else {
